On the notification settings screen, the sign-in reminder switch can show a state that was never stored. When the server rejects the change or the request fails, the switch stays where the user moved it, while the saved user keeps the old value, so it is wrong until the screen is reopened. A successful reply also saves whatever the switch shows at that moment, not the value that was sent.

After an unsuccessful change the switch should return to the saved value without sending another request, and a successful change should save exactly what was requested.

The sign-in reminder differs from a purely local setting because the server has a say in it. Moving the switch calls modifyInfo with 1 or 0, which shows a loading dialog and sends a request, and the saved user changes only once a successful reply arrives. Between the tap and the reply the switch is showing a wish, not a fact. That is fine as long as something reconciles the two when the reply comes, and at present only one of the possible outcomes does so.

There are three outcomes. If stringResponse is non-null and isSuccessed() is true, the user is reloaded, given the new value and saved. If the response is null or unsuccessful, the code does nothing after closing the dialog, and its own comment admits that the switch keeps its new position while the saved user keeps the old value. If the request fails outright, the user gets the network-failure toast, but the switch again stays as it was left. In the last two cases the screen claims something that the saved user contradicts.

The successful branch has a quieter weakness. It computes status from mSwitchSign.isChecked() when the reply arrives, although the request carried a value fixed earlier. If the request carries "1" and the switch is moved back to off before the reply is handled, the present lines store 0 after the server has accepted 1. The loading dialog probably makes that hard to do by hand, but the saved value should not depend on it. What belongs in the saved user is the value the server was asked to store.

So I want to remember the requested value when the request goes out, in a field named mRequestedSignRemind, and have the success branch store that. A single field is enough only if one such request can be in flight at a time. For that reason modifyInfo also disables the switch before it calls startHttp, and each outcome enables it again. Without that, a second toggle could overwrite the field while the first reply is still on its way, and the same mismatch would come back in another form.

For the two unsuccessful outcomes the natural target is the saved value, not simply the opposite of the current position. Flipping the switch would work for the plain case, but it relies on the switch still being where the request left it. Reading mUser.getSignin_remind() and comparing it with 1 gives the right position whatever happened in between, and any number other than 1 counts as off. I put that comparison in a small method, isSignRemindSaved, because both the restore and the change listener need it.

The awkward part is that setting the switch from code may itself reach onCheckedChanged. With the present listener body, every such call goes straight to modifyInfo, so a naive restore after a failure could send a fresh request for the old value, and a persistent network failure would then produce a second toast for one tap. The usual answers are a flag raised around setChecked or removing the listener for the duration. Both assume that the callback comes before setChecked returns, and with an animated switch it may well come later, once the flag is already down.

Comparing against the saved value avoids that timing question. If the reported state already equals what is saved, there is nothing to tell the server, so the listener returns. That holds whether the callback is immediate, delayed or never comes. It does not swallow real toggles either: the switch is at the saved value when it is at rest, so a user's tap moves it to the other one, which always differs. After a success the saved value and the switch agree again, so the next tap is sent as well.

Take a saved value of 0 and a user who turns the switch on while the network is down. Today the listener calls modifyInfo(1), the failure callback shows the toast, and the switch stays on with 0 still saved. With the new lines, false is saved and true is reported, so the request goes out and the switch is disabled. On failure the switch is enabled and set to false. If that reports a change, false equals the saved state and the listener returns without a request.

Now take a saved value of 1, a user who turns the switch off, and a reply that arrives but is not successful. Today the dialog closes and the switch sits at off while 1 is still saved. Under the new behaviour restoreSignSwitch puts it back to on. I add no message for this case: the network-failure text would be misleading, and whether the response carries something fit to show still has to be checked. The switch moving back is at least an honest signal.

The restore goes through mSwitchSign.post instead of running directly. If startHttp can report a failure before it returns, the failure callback would run inside onCheckedChanged, and changing a switch from within its own change callback is fragile and may even be refused by the widget. Posting lets that callback finish first. Inside the posted work, enabling comes before setChecked, since a disabled widget might ignore the change. For the same reason the disabling has to precede startHttp, so that it cannot undo an early reply.

The failure callback receives a flag, and I restore the switch only when it is REQUEST_MODIFY_USER_INFO, leaving the toast unconditional as it is now. One limit remains: a request can fail on the way back after the server has stored the value. The switch then shows the older saved value, which is the best local knowledge available, and toggling again simply sends the wanted value once more. The parameters sent, including signin_remind as "1" or "0", do not change.

SettingsTest already brings this activity up through Robolectric's setup(), and neither the constructor nor the start of the screen needs anything new from it. Useful tests would drive mCallback directly: a failure and an unsuccessful response should each leave the switch at the saved value, enabled, with no second request once the main looper has drained. A success should store the requested value and leave the switch enabled. I would run the failure case from both saved 0 and saved 1, since a restore that always went to off would pass only one of them.

@@ -3,7 +3,8 @@
  * each switch from a SettingManager value or from the cached user's signin_remind, with 1 meaning
  * on. initListener writes each change back as 1 or 0. Sound and vibrate changes also call
  * setConfig, friend and stranger changes only store the value, and the sign-in switch sends a
- * request whose success copies the switch state into the saved user. One row opens the system
+ * request: success stores the requested value in the saved user, and any other outcome puts the
+ * switch back to the saved value. One row opens the system
  * notification screen, choosing the intent by Android version, and the go-to label opens
  * permission settings.
  */
@@ -44,6 +45,12 @@
      * success handling.
      */
     private static final int REQUEST_MODIFY_USER_INFO = 100001;
+
+    /**
+     * Value carried by the sign-in reminder request in progress. onSuccessCallback saves this one,
+     * because it is what the server was asked to store.
+     */
+    private int mRequestedSignRemind;
 
     /**
      * ButterKnife.bind fills these fields after setContentView, so they are null before that.
@@ -192,8 +199,13 @@
         mSwitchSign.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each toggle sends one request behind a loading dialog; the saved user is not
-                // changed until the server replies.
+                // Putting the switch back to the saved value may be reported here as well, even
+                // some time later. That value is already stored, so there is nothing to send.
+                if (isChecked == isSignRemindSaved()) {
+                    return;
+                }
+                // Any other toggle sends one request behind a loading dialog; the saved user is
+                // not changed until the server replies.
                 modifyInfo(isChecked ? 1 : 0);
             }
         });
@@ -236,16 +248,17 @@
                 switch (flag) {
                     case REQUEST_MODIFY_USER_INFO: {
                         ApiStringResponse stringResponse = (ApiStringResponse) object;
-                        // When the response is null or unsuccessful nothing is shown: the switch
-                        // keeps its new position while the saved user keeps the old value.
                         if (stringResponse != null && stringResponse.isSuccessed()) {
-                            // The saved value is read from the switch when the reply arrives
-                            // rather than from the request, and mUser is refreshed from getUser_2
-                            // before setUser writes the change.
-                            int status = mSwitchSign.isChecked() ? 1 : 0;
+                            // The saved value is the one the request carried, and mUser is
+                            // refreshed from getUser_2 before setUser writes the change.
                             mUser = getUser_2();
-                            mUser.setSignin_remind(status);
+                            mUser.setSignin_remind(mRequestedSignRemind);
                             setUser(mUser);
+                            mSwitchSign.setEnabled(true);
+                        } else {
+                            // When the response is null or unsuccessful no message is shown, but
+                            // the switch goes back to the value the saved user still has.
+                            restoreSignSwitch();
                         }
                         break;
                     }
@@ -255,18 +268,47 @@
             @Override
             public void onFailureCallback(int flag, int ret, final Exception e) {
                 closeLoadingDialog();
-                // Any failed request shows the network-failure string, and the switch stays as the
-                // user left it.
+                // Any failed request shows the network-failure string. A failed sign-in reminder
+                // change also puts its switch back to the saved value.
+                if (flag == REQUEST_MODIFY_USER_INFO) {
+                    restoreSignSwitch();
+                }
                 showToast(mContext.getStrRes(com.lorrotro.sweetchat.R.string.wangluolianjieshibai_8295fffceea9eba2a652ab001b44c9aa));
             }
         };
     }
 
     /**
+     * Tells whether the cached user has the sign-in reminder on; only 1 means on.
+     */
+    private boolean isSignRemindSaved() {
+        return mUser.getSignin_remind() == 1;
+    }
+
+    /**
+     * Puts the sign-in switch back to the saved value after a change that did not go through, and
+     * lets the user operate it again.
+     */
+    private void restoreSignSwitch() {
+        // Posted so that the switch is never changed from inside its own change callback.
+        mSwitchSign.post(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled first, as a disabled switch may ignore setChecked.
+                mSwitchSign.setEnabled(true);
+                mSwitchSign.setChecked(isSignRemindSaved());
+            }
+        });
+    }
+
+    /**
      * Sends status as the string "1" or "0", together with the base parameters and the cached
-     * user's id.
+     * user's id. The sign-in switch stays disabled until the reply has been handled, so only one
+     * change is in progress at a time.
      */
     private void modifyInfo(int status) {
+        mRequestedSignRemind = status;
+        mSwitchSign.setEnabled(false);
         // The dialog is closed in either the success or the failure callback of mCallback.
         showLoadingDialog(false);
         HashMap<String, String> hashMap = getBaseParams();
